An attempt opened with `beginAt` can only leave the in-progress list as an "abandon" result. A task that succeeds or fails normally therefore stays open and is later reported as abandoned, which makes the completion figures wrong.

Callers need `finishAt(attemptId, endedTs, result, errorCode)`, usable from Java as well, to close one attempt with its real outcome and send it through the usual upload queue. It should return true when the attempt was closed. It should return false, and change nothing, when the id is not in progress or the result value is not an accepted one. `abandonUnfinished` must keep behaving as it does now.

The header comment sums up the present life of an attempt: attempts are started, unfinished ones are turned into "abandon" results, and finished results are uploaded. `beginAt` is the way in. The conversion inside `abandonUnfinished` is the way out, and it writes `result = "abandon"` as a literal. An attempt that ended well has no route of its own, so it sits in `inProgress` until its domain is abandoned.

That makes the reported data wrong, not merely incomplete. Suppose a caller runs `beginAt("d1", "a1", 1000, "{}")` and the task really ends at 5000. If `abandonUnfinished(listOf("d1"), "E1")` runs at time 9000, the entry built for "a1" has `startedTs` 1000, `endedTs` 9000, `result` "abandon" and `errorCode` "E1". Both the outcome and the end time are false, and the caller has no call that would have prevented it.

I want a public `finishAt` that takes the attempt id, the end time, the result and the error code. The domain, start time and payload do not need to be passed again, because the stored `AttemptEntry` already holds them. In the same example, `finishAt("a1", 5000, "success", "")` returns true, assuming "success" is a value that `ResultFilter` accepts. It queues an entry with `startedTs` 1000, `endedTs` 5000 and `result` "success". A later `abandonUnfinished` for "d1" no longer finds "a1", because that attempt has left `inProgress`.

One alternative is to give `abandonUnfinished` a result parameter. That does not fit, because it selects by domain and stamps every matched attempt with the time of the call. Finishing concerns one attempt, and its end time is known to the caller. Two tasks of the same domain can be open at once, and ending one must not close the other. Selecting by `attemptId` is the right key, since `beginAt` already treats it as unique and replaces any earlier attempt that has the same id.

The end time is a parameter for the same reason that `startedTs` is a parameter of `beginAt`: the caller knows when the task ended, and the call may arrive a little later. I do not reject an `endedTs` that is smaller than the start. The upload raises it to the start time, so a clock that moved backwards costs some precision but does not lose the result. I say this in the comment on the function so that nobody adds a second correction.

The result value needs a check, because it is now free text from a caller rather than a fixed literal. `ResultFilter.isAllowed` already decides which queued results survive a reload. If `finishAt` accepted a value that the filter refuses, the entry could be queued now and vanish after a restart. I therefore refuse it at the door, before the lock is taken and before any list is touched. The attempt stays open, so the caller can call again with a valid value, or it can still be abandoned.

The other refusal is an id that is not in progress. This covers a misspelt id, a second `finishAt` for the same attempt, and an attempt that `abandonUnfinished` has already taken. Returning false is better than throwing here, because reporting is a side concern and should not break the task that is being measured. It is also better than inventing an entry, since the start time and the domain would be unknown. A log message for each of the two refusals makes a wrong call easy to find.

Concurrency follows from the existing lock. The lookup, the removal from `inProgress` and `persistInProgress()` all happen in one `synchronized(lock)` block, and `abandonUnfinished` also removes its attempts under that lock. If both run at the same moment for "a1", whichever enters first takes the attempt. The other one does not find it, so one attempt never yields two competing results from these two calls.

I hand the entry to `enqueuePending` only after the block ends. The abandon path likewise builds its entries under the lock and processes them afterwards, so both paths keep the same shape. The cost is a short window in which the process could die after the attempt has left `inProgress` but before the result is queued. I accept that for a small addition, because changing it would mean reworking the order for both paths together.

With a second place that turns an `AttemptEntry` into a `PendingEntry`, copying the field list would be an invitation to drift. I move the conversion into a `toPending` method on `AttemptEntry`, which takes the end time, the result and the error code. `abandonUnfinished` then passes `now`, "abandon" and its own `errorCode`, which are the values that it sets field by field today. For the earlier example it still produces 9000, "abandon" and "E1", so its callers see no difference.

Nothing in the stored or uploaded form has to change. A finished entry has the same seven fields as an abandoned one, and only their values differ. Two comments do need attention. The header should mention that an attempt can be closed with a reported result, and the comment on `beginAt` should say how long an attempt stays open. I add `@JvmStatic` to `finishAt`, as on `abandonUnfinished`, so that Java code can call it in the same way.

A test should open "a1" and "a2" in "d1", finish only "a1", and then check that the call returned true and that `abandonUnfinished` for "d1" returns just "a2". A second `finishAt` for "a1" should return false. A call for "a2" with a refused result, made before the abandon step, should also return false and leave "a2" open. The queued entry for "a1" should carry the given end time and result together with the start time and payload from `beginAt`. The test also has to confirm which result values `ResultFilter` accepts, since my example assumes that "success" is one of them.

@@ -1,6 +1,7 @@
 /*
- * Tracks started task attempts, turns unfinished ones into "abandon" results, and uploads finished
- * results to the server in batches. Two lists, in-progress attempts and pending results, share one
+ * Tracks started task attempts, closes them with the result their caller reports, turns unfinished
+ * ones into "abandon" results, and uploads finished results to the server in batches. Two lists,
+ * in-progress attempts and pending results, share one
  * lock. They are loaded from SettingsCache on first use and rewritten there as JSON after every
  * change. Enqueuing a result schedules a delayed flush on an IO coroutine scope. flush checks
  * network and login, takes up to 100 distinct entries and hands them to RequestUtils with a
@@ -82,7 +83,8 @@
     /**
      * Any earlier attempt with the same attemptId is replaced, so a second call keeps only the
      * newest start time and payload. payload must be JSON object text, since persistInProgress
-     * parses it with JSONObject.
+     * parses it with JSONObject. The attempt stays in progress until finishAt or abandonUnfinished
+     * takes it.
      */
     fun beginAt(domain: String, attemptId: String, startedTs: Long, payload: String) {
         synchronized(lock) {
@@ -91,6 +93,47 @@
             inProgress.add(AttemptEntry(domain, attemptId, startedTs, payload))
             persistInProgress()
         }
+    }
+
+    /**
+     * Closes one in-progress attempt with its real outcome and queues it for upload. Domain, start
+     * time and payload come from beginAt. An endedTs before the start time is raised to it on
+     * upload. Returns false, leaving both lists untouched, when the result is not accepted by
+     * ResultFilter or no attempt with this id is in progress.
+     */
+    @JvmStatic
+    fun finishAt(
+        attemptId: String,
+        endedTs: Long,
+        result: String,
+        errorCode: String
+    ): Boolean {
+        // loadQueue drops such results after a restart, so they are refused before the attempt is
+        // taken out of inProgress.
+        if (!ResultFilter.isAllowed(result)) {
+            AppLogger.logWarn(
+                "TaskCompletionReporter",
+                "忽略任务结束：结果取值非法，attemptId=$attemptId, result=$result"
+            )
+            return false
+        }
+        val entry = synchronized(lock) {
+            ensureLoaded()
+            val attempt = inProgress.firstOrNull { it.attemptId == attemptId }
+            if (attempt == null) {
+                AppLogger.logDebug(
+                    "TaskCompletionReporter",
+                    "忽略任务结束：没有进行中的任务，attemptId=$attemptId, result=$result"
+                )
+                return false
+            }
+            inProgress.remove(attempt)
+            persistInProgress()
+            attempt.toPending(endedTs, result, errorCode)
+        }
+        // Enqueued after the lock is released, as in abandonUnfinished.
+        enqueuePending(entry)
+        return true
     }
 
     /**
@@ -113,17 +156,7 @@
             inProgress.removeAll { domains.contains(it.domain) }
             persistInProgress()
             // Every matched attempt gets the same endedTs, the time of this call.
-            entries = matched.map {
-                PendingEntry(
-                    domain = it.domain,
-                    attemptId = it.attemptId,
-                    startedTs = it.startedTs,
-                    endedTs = now,
-                    result = "abandon",
-                    errorCode = errorCode,
-                    payload = it.payload
-                )
-            }
+            entries = matched.map { it.toPending(now, "abandon", errorCode) }
         }
         for (e in entries) {
             AppLogger.logDebug(
@@ -561,7 +594,20 @@
         val attemptId: String,
         val startedTs: Long,
         val payload: String
-    )
+    ) {
+        /**
+         * Carries over what beginAt recorded and adds how and when the attempt ended.
+         */
+        fun toPending(endedTs: Long, result: String, errorCode: String) = PendingEntry(
+            domain = domain,
+            attemptId = attemptId,
+            startedTs = startedTs,
+            endedTs = endedTs,
+            result = result,
+            errorCode = errorCode,
+            payload = payload
+        )
+    }
 
     private data class PendingEntry(
         val domain: String,
